The AdMob interstitial adapter mixes up ads when it is loaded more than once. Load results, impressions, clicks, closes, show failures and revenue all go to whichever callback was passed last, even if an earlier load produced the ad. A displayed ad also stays stored, so a second show reports it as shown again. Each callback should hear only about its own load and the ad that came from it, even if the adapter itself is gone by then. A loaded ad should be displayed once; showing again without a new ad should report not ready.

The adapter keeps two independent pieces of state: `ad`, which a successful load fills, and `proxyCallback`, which every load overwrites at its first line. Nothing ties the two together. Every listener reads `proxyCallback` at the moment an event arrives, so the receiver depends on who called `load` last and not on which ad the event is about. The comment on the field says as much: all later events go to the latest callback.

That is harmless while one load is followed by one show and nothing else. It goes wrong as soon as a second load starts before the first ad has finished reporting. Preloading the next interstitial while the current one is on screen is an ordinary thing to do, and nothing in `load` prevents it. The click, the close and the paid event of the visible ad then land on a callback whose own ad nobody has seen yet.

Take callbacks A and B. A's load succeeds, `show` runs and A receives `adShown`. While that ad is up, `load` is called with B, and then the user closes the ad. Under the present lines `onAdDismissedFullScreenContent` goes through the weak reference to `proxyCallback`, which is now B, so B gets `adClosed` and A never does. With the new lines the listener on A's ad holds A, so A gets `adClosed` and B hears only about its own load.

Load results suffer in the same way. If A's request is still in flight when B's starts, both success lambdas call `proxyCallback?.adLoaded()` on B, and a failure of A's request is reported as B's failure. The parameter `callback` is in scope in both lambdas and is exactly the right receiver, so the results can use it directly instead of going through the field.

The second weakness is in `show`. It displays the stored ad and leaves it in `ad`. An AdMob interstitial is a single-use object, so the next `show` hands the SDK an ad that has already been used, and the adapter still calls `adShown` straight afterwards. With A's load followed by two shows, A hears `adShown` twice today. What I want is `adShown` once, then `adShowFailed` with `AD_NOT_READY` and the existing message "Admob interstitial not ready to show".

Both problems come from the same gap, so I solve them with one idea: a loaded ad and the callback of its load travel as a pair. A small private `LoadedAd` holds the two and performs the show. The adapter stores at most one such pair in `loadedAd`; `show` takes it out before displaying it. Clearing the field first matters, because anything that reacts synchronously during the display and starts another show must already find the slot empty.

I considered keeping the single shared `ShowAd` and only swapping the callback it points to when `show` runs. That would repair the close event in the example, but not load results, and it would still misdirect a paid event that arrives late from an earlier ad. Binding at load time covers all of these without any bookkeeping about which ad is current. The cost is one small `ShowAd` per loaded ad, which is negligible next to the ad.

The weak reference in `ShowAd` needs a decision. It exists so that the ad's callback does not keep the adapter alive, and it drops events once the adapter is collected. A per-load listener no longer needs the adapter at all, only the callback and the error mapper, so I pass those two in. The listener therefore holds the callback strongly, and events that were dropped after collection now arrive, which is better for something as important as a close.

I do not think this makes retention worse. The paid-event lambda reads the adapter's `proxyCallback`, so it already captures the adapter strongly and defeats the weak reference for as long as the ad lives. Afterwards that lambda captures only the ad and `callback`. Since `show` also lets go of the ad, the adapter stops pinning a used interstitial until the next load. The callback may well lead back to the adapter through its owner, but that chain ends when the SDK releases the ad.

The `proxyCallback` field stays, with a narrower job. When `show` finds no ad there is no pair to ask for a receiver, and the most recent caller is the sensible one to tell. If no load has ever run the field is null and the call is silently skipped, which is what the present Elvis branch does too. I restate the field's comment and the header so that neither still promises routing to the current callback.

Overlapping loads keep one property they have now: the ad that finishes loading last occupies the slot and replaces any unshown one. If A's ad arrives after B's, `show` displays A's ad and A receives the events. That is at least truthful about what is on screen. Whether the code driving this adapter overlaps loads at all still has to be checked; the factory builds the adapter from placements, payload, the IBA flag and the app services, and says nothing about reuse.

A failed load leaves an earlier unshown ad in place, as it does today, so a later show can still use it. The difference is only that its events go to the load that produced it. I also keep `adShown` immediately after the SDK's show call, with immersive mode set before it, because moving that report to another SDK event would alter the order callers see, and that is a separate question.

The error path keeps its mapping. `onAdFailedToShowFullScreenContent` still passes the SDK's code and message through `mapShowError` and hands the result to `adShowFailed`; only the receiver and the source of the mapper differ. `ShowAd` takes different constructor arguments, so any other place that builds one would need adjusting. It is probably built only here, since it existed to serve this adapter's private state.

Tests should use two distinct recording callbacks and capture the lambdas given to the proxy. One case loads with A, shows, loads with B, then fires impression, click, dismissal and a paid event on A's ad, expecting all of them on A and none on B. Another leaves both loads pending and completes A with a failure and B with success. A third shows twice after one load and expects a single `adShown` followed by the not-ready error, then a fresh load making the adapter showable again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob InterstitialAd behind the full-page proxy interface. init reports success at
  * once. load must run before show: it stores the callback, builds the request through AdmobProxy
- * with AdmobIbaConfigurator applying the privacy tags, and keeps the loaded ad. It also attaches
- * the paid-event listener and the full-screen callback. show displays the stored ad, or reports
- * that it is not ready. ShowAd forwards the SDK's full-screen events to the current callback.
+ * with AdmobIbaConfigurator applying the privacy tags, and keeps the loaded ad together with that
+ * callback. It also attaches the paid-event listener and the full-screen callback. show displays
+ * the stored ad once and lets go of it, or reports that no ad is ready. ShowAd forwards the SDK's
+ * full-screen events to the callback of the load that produced the ad.
  */
 package com.elvelin.inventory.navidad.adapters.admob
 
@@ -28,8 +29,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
-import java.lang.ref.WeakReference
-
 internal class AdmobInterstitialAdapter(
   placements: Map<String, String>,
   payload: Map<String, Any?>,
@@ -37,11 +36,13 @@
   private val appServices: AppServices
 ) : FullpageAdProviderProxy {
   /**
-   * Set only by a successful load.
+   * The ad that the next show displays, with the callback of the load that produced it. Set only
+   * by a successful load and emptied by show, because an interstitial can be displayed once.
    */
-  private var ad: InterstitialAd? = null
+  private var loadedAd: LoadedAd? = null
   /**
-   * Replaced on every load, so all later events go to the latest callback.
+   * Replaced on every load. Only a show that finds no ad reports here; all other events go to the
+   * callback of their own load.
    */
   private var proxyCallback: AdProviderProxyCallback? = null
   override val reportsImpressionLevelRevenue: Boolean
@@ -56,10 +57,6 @@
    * The network key selects which vendor info and user data the configurator reads.
    */
   private val admobIbaConfigurator by lazy { AdmobIbaConfigurator(appServices, "google_admob") }
-  /**
-   * One ShowAd is created per adapter and reused for every loaded ad.
-   */
-  private val showAd: ShowAd by lazy { ShowAd(this) }
 
   override fun init(
     context: Context,
@@ -75,6 +72,8 @@
     activity: Activity,
     callback: AdProviderProxyCallback
   ) {
+    // Kept only for a show that finds no ad. Everything this load produces is reported to the
+    // callback parameter directly, so a later load cannot redirect it.
     proxyCallback = callback
 
     val placement = adapterPlacements.placement
@@ -97,68 +96,83 @@
     AdmobProxy.loadInterstitialAd(
       AdmobLoadData(activity, placement, request),
       {
-        it.setFullScreenContentCallback(showAd)
-        // Each paid event is turned into event data and saved on the callback, which backs
-        // reportsImpressionLevelRevenue.
+        it.setFullScreenContentCallback(ShowAd(callback, errorMapper))
+        // Each paid event is turned into event data and saved on the callback of this load, which
+        // backs reportsImpressionLevelRevenue.
         it.setOnPaidEventListener { impressionData ->
-          proxyCallback?.saveAdditionalParams(
+          callback.saveAdditionalParams(
             GoogleUtils.mapImpressionToEventData(impressionData, it.responseInfo)
           )
         }
-        ad = it
-        proxyCallback?.adLoaded()
+        loadedAd = LoadedAd(it, callback)
+        callback.adLoaded()
       },
       {
-        proxyCallback?.adLoadFailed(it)
+        callback.adLoadFailed(it)
       }
     )
   }
 
   override fun show(activity: Activity) {
-    // If no ad has loaded, the Elvis branch reports AD_NOT_READY. Otherwise adShown is reported
-    // right after the show call, before the SDK's own impression event.
-    ad?.let {
-      it.setImmersiveMode(true)
-      it.show(activity)
-      proxyCallback?.adShown()
-    } ?: proxyCallback?.adShowFailed(
-      AdShowError(
-        AdAdapterShowErrors.AD_NOT_READY,
-        "Admob interstitial not ready to show"
+    val current = loadedAd
+    if (current == null) {
+      // Nothing has loaded, or the loaded ad has already been displayed.
+      proxyCallback?.adShowFailed(
+        AdShowError(
+          AdAdapterShowErrors.AD_NOT_READY,
+          "Admob interstitial not ready to show"
+        )
       )
-    )
+      return
+    }
+
+    // Emptied before the ad goes on screen, so that no other show can pick up the same ad.
+    loadedAd = null
+    current.show(activity)
   }
 
   override fun clean() {
   }
 
+  /**
+   * A loaded interstitial and the callback of the load that produced it.
+   */
+  private class LoadedAd(
+    private val ad: InterstitialAd,
+    private val callback: AdProviderProxyCallback
+  ) {
+    fun show(activity: Activity) {
+      ad.setImmersiveMode(true)
+      ad.show(activity)
+      // Reported right after the show call, before the SDK's own impression event.
+      callback.adShown()
+    }
+  }
+
+  /**
+   * One ShowAd is created per loaded ad. It holds the callback of that ad's load and does not
+   * refer to the adapter, so its events arrive even after the adapter is collected.
+   */
   class ShowAd(
-    adapter: AdmobInterstitialAdapter
+    private val callback: AdProviderProxyCallback,
+    private val errorMapper: AdmobErrorMapper
   ) : FullScreenContentCallback() {
-    /**
-     * The weak reference keeps the ad's callback from holding the adapter alive. Events that
-     * arrive after the adapter is collected are dropped.
-     */
-    private val ref: WeakReference<AdmobInterstitialAdapter> = WeakReference(adapter)
-
     override fun onAdImpression() {
-      ref.get()?.proxyCallback?.adImpression()
+      callback.adImpression()
     }
 
     override fun onAdClicked() {
-      ref.get()?.proxyCallback?.adClicked()
+      callback.adClicked()
     }
 
     override fun onAdDismissedFullScreenContent() {
-      ref.get()?.proxyCallback?.adClosed()
+      callback.adClosed()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-      ref.get()?.let {
-        // The SDK's error code and message go through the error mapper before reaching the
-        // callback.
-        it.proxyCallback?.adShowFailed(it.errorMapper.mapShowError(adError.code, adError.message))
-      }
+      // The SDK's error code and message go through the error mapper before reaching the
+      // callback.
+      callback.adShowFailed(errorMapper.mapShowError(adError.code, adError.message))
     }
   }
 }
